The paged calls (both nickname request lists, OMS orders and OMS products) and the admin dashboard call send whatever numbers they are given. A negative page, a page size below 1 or a day count below 1 goes to the back end, and the caller learns about the mistake only from the server's reply, if at all. Such a call should fail with an IllegalArgumentException before any request is sent, and the message should name the call, the argument and the value received. Valid calls must compile unchanged and send the same URL as today.

Four calls in this interface take page and size as plain Int queries: myNicknameRequests, nicknameRequests, omsOrders and omsProducts. A fifth, adminDashboard, takes days in the same way. An Int accepts zero and negative values, and nothing in these declarations limits the range. Retrofit turns each number into text and puts it in the query string, so an arithmetic mistake in a caller becomes a real request.

What happens next depends on the back end. It may answer with an error status, or it may quietly correct the number and return a page that the caller did not ask for. In the first case the failure looks like a server problem, and in the second there is no failure at all. Neither outcome tells a developer which call received which bad argument, although that is known on the client before the request is built.

Take nicknameRequests(null, -1, 20). Today Retrofit leaves out the null status and requests api/nickname-requests with page=-1 and size=20. With the check in place, the same call throws IllegalArgumentException with the message "nicknameRequests: page must not be negative, but was -1", and no request leaves the device. Likewise adminDashboard(0) sends days=0 today, whereas afterwards it fails with "adminDashboard: days must be at least 1, but was 0".

The difficulty is where to put the check, because Retrofit implements this interface and the functions have no body. Giving them bodies is risky: depending on how the Kotlin compiler is configured, an interface function with a body can still reach Retrofit as an abstract method without an HTTP annotation, and Retrofit rejects such a method when it is called. A default argument does not have that problem. Kotlin evaluates it on the caller's side, before the proxy is invoked, and the expression may refer to the parameters declared before it.

So each of the five functions gets a trailing parameter whose default value is a small object built from the caller's own numbers, and that object's init block does the checking with require. Retrofit insists that every parameter carries one of its annotations, and @Tag is the right one here. It attaches the value to the OkHttp request object and adds nothing to the URL, the headers or the body, so the server sees exactly the request it sees now. @Tag arrived in the same Retrofit release as suspend support, which this interface already relies on, so no newer library version is needed.

I considered checking in the repository instead. That would protect only the callers that go through those particular functions, and the next user of the interface would have to repeat the rules. Replacing the Int parameters with a dedicated paging type would be stricter, but it would break calls such as api.myNicknameRequests(page, size). With a defaulted parameter in last position, that call still compiles as written. The repository's api.adminDashboard(1) also stays valid, because 1 is the lowest accepted day count.

The limits stay deliberately loose. Page 0 is accepted, because these declarations do not say whether the back end counts pages from 0 or from 1, and rejecting 0 could break a correct caller. Size must be at least 1, since a page without rows serves no purpose. I set no maximum for size or days, because such a limit belongs to the back end and a copy of it here could drift out of date. If page and size are both wrong, the message reports page, as it is checked first.

IllegalArgumentException is the right type because the fault lies in the calling code, not in the network or the server. It does mean that a bad number now raises a different kind of failure from an HTTP error. The repository wraps at least the dashboard call in its own call helper, and I still have to check how that helper treats an exception that is neither an HTTP nor an I/O error. Valid arguments never reach that path.

The two checking classes have to be public, because they appear in the signatures of a public interface. I nest them in ApiService so that they cannot clash with other names in the data package, and their comments tell callers to leave the parameter out. One compatibility point remains: a hand-written implementation of the interface, such as a test fake, would have to add the new parameter to its overrides. It is worth searching for one.

Tests should build the service with Retrofit against a local mock server. For each of the five functions, one bad value should produce the exact message and leave the server's request count at zero. The boundary values page 0, size 1 and days 1 should go through, and the recorded request path should contain only the existing query parameters. That last assertion matters most, since it confirms that the tag never becomes part of the request on the wire.

@@ -11,6 +11,7 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.Tag
 
 interface ApiService {
     // ───────── 会话 ─────────
@@ -38,6 +39,7 @@
     suspend fun myNicknameRequests(
         @Query("page") page: Int,
         @Query("size") size: Int,
+        @Tag arguments: PageArguments = PageArguments("myNicknameRequests", page, size),
     ): Response<PageResult<NicknameRequestRow>>
 
     @GET("api/nickname-requests")
@@ -45,6 +47,7 @@
         @Query("status") status: String?,
         @Query("page") page: Int,
         @Query("size") size: Int,
+        @Tag arguments: PageArguments = PageArguments("nicknameRequests", page, size),
     ): Response<PageResult<NicknameRequestRow>>
 
     @GET("api/nickname-requests/pending-count")
@@ -52,7 +55,10 @@
 
     // ───────── 管理仪表盘 ─────────
     @GET("api/admin/dashboard")
-    suspend fun adminDashboard(@Query("days") days: Int): Response<AdminDashboard>
+    suspend fun adminDashboard(
+        @Query("days") days: Int,
+        @Tag arguments: DaysArgument = DaysArgument("adminDashboard", days),
+    ): Response<AdminDashboard>
 
     // ───────── TMS ─────────
     @GET("api/tms/dashboard")
@@ -91,6 +97,7 @@
         @Query("keyword") keyword: String?,
         @Query("status") status: String?,
         @Query("channel") channel: String?,
+        @Tag arguments: PageArguments = PageArguments("omsOrders", page, size),
     ): Response<PageResult<OmsOrder>>
 
     @GET("api/oms/orders/{id}")
@@ -102,5 +109,44 @@
         @Query("size") size: Int,
         @Query("keyword") keyword: String?,
         @Query("status") status: String?,
+        @Tag arguments: PageArguments = PageArguments("omsProducts", page, size),
     ): Response<PageResult<OmsProduct>>
+
+    // ───────── 参数检查 ─────────
+    /**
+     * Checks the paging arguments of a call before its request is sent. The default value of the
+     * `@Tag` parameter builds one from the caller's own `page` and `size`, so callers leave that
+     * parameter out. Retrofit attaches a tag to the request object only; it never reaches the
+     * server.
+     *
+     * There is no upper limit on `size` here: that limit belongs to the back end.
+     *
+     * @param call name of the [ApiService] function, quoted in the error message
+     * @throws IllegalArgumentException if `page` is negative or `size` is below 1
+     */
+    class PageArguments(call: String, page: Int, size: Int) {
+        init {
+            require(page >= 0) {
+                "$call: page must not be negative, but was $page"
+            }
+            require(size >= 1) {
+                "$call: size must be at least 1, but was $size"
+            }
+        }
+    }
+
+    /**
+     * Checks the day count of a call before its request is sent, in the same way as
+     * [PageArguments]. Callers leave the `@Tag` parameter out.
+     *
+     * @param call name of the [ApiService] function, quoted in the error message
+     * @throws IllegalArgumentException if `days` is below 1
+     */
+    class DaysArgument(call: String, days: Int) {
+        init {
+            require(days >= 1) {
+                "$call: days must be at least 1, but was $days"
+            }
+        }
+    }
 }
